A SessionInfo that has only been partly filled in looks as if it had an end time and a duration. Both start at 0, while the wallet list treats -1 as "there is none", so it goes on to ask for the matching link or image URL, which is null, and comparing that throws. Until someone sets them, endTime and duration should read as -1, and linkUrl and imageUrl should read as empty strings, so an entry with nothing attached can be displayed safely. Values that callers do set must come back unchanged, and the comments should describe the new starting values.

The trouble lies in what a new SessionInfo says about itself before anyone has filled it in. endTime and duration have no initialiser, so both read 0, and linkUrl and imageUrl have none either, so both read null. The wallet adapter checks getDuration() and getEndTime() against -1 and then calls equalsIgnoreCase("") directly on the image or link URL. Its idea of "nothing here" is therefore -1 and the empty string, and the model starts with neither.

Take a new object with none of these four fields set. Today getDuration() gives 0, the test against -1 passes, getImageUrl() gives null, and the comparison throws a NullPointerException. With the new starting values getDuration() gives -1, so that branch is skipped; getEndTime() gives -1 as well, so the second branch is skipped too. The row simply has no document attached, which is the truth about it.

A half-filled object matters just as much. Suppose duration is set to 4217 and nothing else is touched. The duration test rightly passes today, but imageUrl is still null, so the same exception follows. With the new defaults getDuration() still gives 4217 and getImageUrl() gives an empty string, so the adapter can see that no address is known yet, and it probably goes on to fetch the document. Likewise, if duration is explicitly -1 and endTime was forgotten, the present 0 passes for a real value and leads to a null linkUrl; starting endTime at -1 closes that path. This is why all four fields have to move together: changing only the numbers leaves the second case broken, and changing only the strings still makes an empty entry look as if it had a document.

I could make the adapter tolerate 0 and null, but every other reader would then need the same knowledge, and 0 would become ambiguous between "never set" and "set to 0". The model owns its starting state, and several of its text fields already start as empty strings, so giving the two URLs the same start fits the class. I also don't want the getters to translate 0 into -1 or null into an empty string, because that would alter values a caller stored on purpose. Initialisers affect only fields nobody has written.

For the numbers I prefer one private constant used by both fields over two bare -1 literals, since the value carries a meaning that its readers depend on and a short comment can explain why 0 will not do. It stays private: callers already compare with -1 and nothing requires them to change. startTime keeps starting at 0, because nothing I know of gives -1 a meaning there. title and subtitle keep starting as null; they play no part in this failure, and changing them would widen the visible difference for no gain here.

The visible difference is limited to reads before a write: -1 instead of 0 from getEndTime() and getDuration(), and an empty string instead of null from getLinkUrl() and getImageUrl(). Code that tests either URL for null to detect absence, or relies on an unset duration being 0, would notice. I think that is unlikely, given how the wallet code reads them, but a search for such checks is still worthwhile. A null that is explicitly stored in a URL also remains null, and I leave that contract as it is.

Several comments would become false otherwise. The header says linkUrl and imageUrl start as null, and the note above startTime says both times start at 0. Both need correcting, the duration note should mention its starting value, and the four getters deserve a line saying what an unset field returns, since that is where a reader of this class would look.

A test should build a fresh object and check -1, -1 and two empty strings, along with 0 for startTime and null for title, to pin the boundary of the change. It should then set duration to 0 and expect 0 back, so that an explicit zero is never mistaken for an absent value, and set only duration to 4217 and check that imageUrl is empty and endTime is still -1.

@@ -1,12 +1,18 @@
 /*
  * Holds one session's user, times, rate, balance and display texts as private fields with plain
- * accessors. nameText, noteText, descText, codeText and labelText start as empty strings, while
- * title, linkUrl, imageUrl and subtitle start as null until set. The class does not implement
- * Serializable.
+ * accessors. nameText, noteText, descText, codeText, labelText, linkUrl and imageUrl start as
+ * empty strings, while title and subtitle start as null until set. endTime and duration start at
+ * -1, which means that there is no such value. The class does not implement Serializable.
  */
 package com.calritro.models;
 
 public class SessionInfo {
+    /**
+     * Start value of endTime and duration. Readers compare with -1 to see that an entry has no
+     * such value; 0 would pass for a real one.
+     */
+    private static final long NOT_SET = -1;
+
     private long userId;
     /**
      * balance and rate are doubles, so stored amounts carry binary rounding; for example, 0.1 +
@@ -16,20 +22,22 @@
     private String descText = "";
     private String title;
     /**
-     * startTime and endTime start at 0, and nothing checks that endTime comes after startTime.
+     * startTime starts at 0 and endTime at NOT_SET, and nothing checks that endTime comes after
+     * startTime.
      */
     private long startTime;
     private double rate;
     private String codeText = "";
-    private long endTime;
-    private String linkUrl;
+    private long endTime = NOT_SET;
+    private String linkUrl = "";
     private String labelText = "";
     /**
      * duration is stored as given and is not derived from startTime and endTime, so changing
-     * either time leaves it as it was.
+     * either time leaves it as it was. It starts at NOT_SET; a duration of 0 counts as a value
+     * that was set.
      */
-    private long duration;
-    private String imageUrl;
+    private long duration = NOT_SET;
+    private String imageUrl = "";
     private String subtitle;
     private String nameText = "";
     private String noteText = "";
@@ -62,10 +70,16 @@
         return userId;
     }
 
+    /**
+     * Returns -1 until an end time is set.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns an empty string, not null, until a link is set.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -74,10 +88,16 @@
         return labelText;
     }
 
+    /**
+     * Returns -1 until a duration is set.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns an empty string, not null, until an image address is set.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
